When the user confirms a material in the inventory dialog, its counted status and quantity are overwritten at once and the earlier values are lost. If the wrong material was picked, nothing can put its old quantity back.

Code that uses the dialog should be able to take back the latest confirm, get the material's index so that it can refresh the row, and ask beforehand whether there is anything to take back. A material whose status or quantity has changed since must be left alone, and filling the dialog again starts fresh. Confirm and cancel keep working as they do now.

The confirm handler does its work directly on the shared list. It takes the material at `adapter.selectPosition`, sets `isNetWeight` to 1 or 0 from the radio group, and copies `tempQuantity` into `quantity`. Then it passes the index to `mAction1`. Neither old value is read before it is overwritten, so once the handler has run, nothing in it could tell a caller what the material held before.

That matters because the dialog exists to match an entered text to one material out of a list, and choosing the neighbouring row is an easy mistake. Cancel only protects the user before confirming. The callback receives an index and nothing else, and by then the material already carries the new values. A caller that wants to offer an undo would have to copy every material's values before it opens the dialog, although the dialog is the only place that knows which material is about to change.

Take a material at index 2 with quantity 5 and `isNetWeight` 0, whose `tempQuantity` is 12. The user selects it, marks it as counted and confirms. Under the present lines it ends up with quantity 12 and `isNetWeight` 1, the callback gets 2, and the 5 is gone. Under the new lines the same confirm has the same result and the callback still gets 2. A following `undoConfirm()` then sets quantity back to 5 and `isNetWeight` back to 0, and returns 2, so the caller knows which row to redraw.

I keep the old values in the confirm handler because it is the one place where they are overwritten. The alternative would be to pass them through `mAction1`, but that changes the type of a callback that existing code already supplies. VoiceInputUtil constructs this dialog, so the signature of `setData` and the type of the callback should stay as they are. Two additional public functions leave such a caller untouched until it decides to use them.

The record is a small private class with the index and two function values. One checks whether the material still holds the confirmed values, and the other writes the earlier ones back. Using lambdas means that the types of `quantity` and `isNetWeight` are inferred from the bean, and I do not have to repeat them in the dialog. For the same reason I read `confirmedStatus` and `confirmedQuantity` back from the material after the writes.

An undo can arrive late. Suppose the material from the example is confirmed at 12 and other code then sets it to 20. Blindly restoring 5 would destroy a newer value that has nothing to do with the confirm. So `undoConfirm()` first compares the current status and quantity with the confirmed ones. If either differs, it leaves the material alone and returns null. `canUndoConfirm()` uses the same comparison, so a caller that asks first gets an answer consistent with what the undo would do at that moment.

A second tap on confirm needs thought as well, because the handler may run again before the dialog has really left the screen. If every run replaced the record, the second run would store 12 and 1 as the earlier values, and the undo would restore exactly what it was meant to remove. I therefore only write a record when the confirm has changed the status or the quantity. The second run changes nothing, the first record stays, and the undo still leads back to 5 and 0. It also follows that a first confirm which changes nothing offers no undo, which is right because there is nothing to restore.

I limit this to one step. If two different materials are confirmed without a new `setData` between them, and both confirms change something, only the later one can be taken back. A full history would need rules for its length and for the order of undoing. The dialog dismisses itself on each confirm, so one step covers the mistake I care about. After a successful undo the record is cleared, and a second call returns null instead of restoring twice.

`setData` has to clear the record. It replaces `mMaterialList`, so an index remembered from the previous list could point at a different row in the new one. Clearing it next to that assignment keeps the list and the record in step. The returned index is the one that confirm reported, so a caller that sorts or shortens the list between confirm and undo has to allow for that itself. I say in the comment on `undoConfirm()` that the index is the reported one.

The order inside the handler matters in one respect. The record is stored before `mAction1.call`, so the callback can already ask `canUndoConfirm()` and decide whether to show an undo control. I also read `adapter.selectPosition` once into `position` and use that value for the lookup, the record and the callback, so the three cannot disagree. An invalid position still fails at the list access, before anything has been written or recorded.

`undoConfirm()` does not call `mAction1`. That callback means that a material was confirmed, and a receiver probably does more with it than redraw a row, so calling it for an undo would be misleading. Returning the index gives the caller what it needs. `tempQuantity` is not touched either, since confirm only reads it. The pending 12 stays on the material and can be confirmed again. The caller does have to keep the dialog instance to use the undo, which the callback can do by capturing it.

A test should pin down the round trip first: quantity 5 and status 0 become 12 and 1 on confirm, and return to 5 and 0 on undo with the index 2. After that, a second undo should return null. Further cases are two confirms in a row with the same choice, a quantity changed to 20 before the undo, and a call to `setData` after a confirm. In the last two, `canUndoConfirm()` should be false and the material should keep its values. Finally, a cancel on a freshly filled dialog should leave nothing to undo.

@@ -4,7 +4,8 @@
  * layout, wires up the list and both buttons, and keeps a reference to the adapter. setData fills
  * the dialog and must run after getView, because it writes to the text view and adapter that
  * getView assigns. Confirm writes the selection into the chosen material and passes its index to
- * the callback.
+ * the callback. The dialog remembers what the latest confirm overwrote, so undoConfirm can put
+ * the earlier status and quantity back until setData fills the dialog again.
  */
 package com.galrovio.canboss.view.inventory.widget
 
@@ -37,6 +38,20 @@
      * The callback set by setData that confirm calls with the chosen index.
      */
     lateinit var mAction1: Action1<Int>
+
+    /**
+     * The latest confirm that changed a material, or null when there is nothing to take back.
+     */
+    private var lastConfirmed: ConfirmedChoice? = null
+
+    /**
+     * A confirm that can be taken back. position is the index that was reported, isCurrent tells
+     * whether the material still holds the confirmed values, and restore writes the earlier
+     * values back.
+     */
+    private class ConfirmedChoice(val position: Int,
+                                  val isCurrent: () -> Boolean,
+                                  val restore: () -> Unit)
 
     override fun getView(context: Context, parent: ViewGroup): View {
 
@@ -76,17 +91,36 @@
             dismiss()
             // The adapter's selectPosition is used as an index into mMaterialList, so the adapter
             // and the dialog must share one list.
-            val data = mMaterialList[adapter.selectPosition]
+            val position = adapter.selectPosition
+            val data = mMaterialList[position]
+            val previousStatus = data.isNetWeight
+            val previousQuantity = data.quantity
             //已盘点状态 1,表示净含量
             data.isNetWeight = if (rgItemInventorMaterialConfirmRoot.checkedRadioButtonId == R.id.rb_item_inventor_material_confirm_already_deal) 1 else 0
             // The pending tempQuantity becomes the real quantity only here, and cancel leaves
             // quantity unchanged.
             data.quantity = data.tempQuantity
 
+            val confirmedStatus = data.isNetWeight
+            val confirmedQuantity = data.quantity
+            // A confirm that changes nothing keeps the earlier record, so a second tap on confirm
+            // does not lose the values from before the first one.
+            if (confirmedStatus != previousStatus || confirmedQuantity != previousQuantity) {
+                lastConfirmed = ConfirmedChoice(
+                    position,
+                    isCurrent = {
+                        data.isNetWeight == confirmedStatus && data.quantity == confirmedQuantity
+                    },
+                    restore = {
+                        data.isNetWeight = previousStatus
+                        data.quantity = previousQuantity
+                    })
+            }
+
 
             // The receiver gets the index of the material that was just updated in the shared
             // list.
-            mAction1.call(adapter.selectPosition)
+            mAction1.call(position)
 
         }
 
@@ -101,11 +135,38 @@
 
         tvInventoryInputContent.text = inputText
         mMaterialList = materialList
+        // The remembered index belongs to the previous list.
+        lastConfirmed = null
 
         adapter.setData(mMaterialList)
         mAction1 = action1
 
 
+    }
+
+    /**
+     * Tells whether undoConfirm would restore a material now. It is already up to date when the
+     * callback of setData runs.
+     */
+    fun canUndoConfirm(): Boolean {
+        val choice = lastConfirmed ?: return false
+        return choice.isCurrent()
+    }
+
+    /**
+     * Puts back the status and quantity that the latest confirm overwrote. A material whose
+     * status or quantity has changed since that confirm is left alone.
+     *
+     * @return the index that confirm reported, or null when nothing was restored
+     */
+    fun undoConfirm(): Int? {
+        val choice = lastConfirmed ?: return null
+        lastConfirmed = null
+        if (!choice.isCurrent()) {
+            return null
+        }
+        choice.restore()
+        return choice.position
     }
 
     init {
